The shared base for the screen tests always serves the one test data file, and the only way to serve anything else is to set `data` before the site starts. Once a test is running it cannot change what the site answers, and it cannot make the site unreachable. So nothing can check how the screens handle other content, such as an empty feed, or a network that is down. Tests need to swap in other data, given as a file or as JSON text, or take the site down part way through. Anything written for this must be cleaned up when the test ends.

Today the base class holds a `data` field pointing at the test data file and a `site` field. It starts the server with `NewsSite.start(data)` before each test and calls `site.stop(0)` after it. The class comment says it serves the test data "unless a test says otherwise". The only way a test can say otherwise is to give `data` another value before `startSite` runs, for example in a field initializer of a subclass. After that moment, assigning `data` does nothing, because the server has already been started with the old file. That fixes one data set per test class, not per test. A test also cannot reach the case where the site does not answer at all.

This matters because many screen tests open an activity and wait for content to arrive. Loading content and showing it is the whole job of these screens. With only one kind of answer, the tests can only prove the happy path.

I want three abilities inside a test. The first is to serve another data file from now on. The second is to serve JSON text given inline, so a small case needs no file in the resources folder. The third is to take the site down. A subclass field initializer could cover the first ability, but only for a whole class, and it says nothing about the other two. A restart helper on the base class fits better. It builds on the same `NewsSite.start` call and on the same `HttpServer.stop(0)` that the before and after hooks already use. The stop and start cycle already happens between every pair of tests, so restarting within one test asks nothing new of the server.

The helpers are these. `takeSiteDown()` stops the server if one is running and clears `site` to null. `serve(File)` takes the site down, sets `data` to the new file so that `data` keeps naming what is served, and starts the server on that file. `serve(String)` writes the text in UTF-8 to a temporary file made by `File.createTempFile`, remembers the file, and hands it to `serve(File)`. I use `Files.write` with bytes rather than the newer string writer, to stay with calls that have been in the standard library longest. The new helpers declare `throws Exception`, just as `startSite` does, since the same start call sits inside them.

Several things have to change with this. `stopSite` can no longer call `site.stop(0)` without a check. After `takeSiteDown()`, or if a test's `serve` failed partway, `site` is null and the old line would throw a NullPointerException in the after hook. That would hide the real result of the test. So `stopSite` goes through `takeSiteDown()`. It then deletes each temporary file the test wrote and clears the list, so nothing builds up in the temp directory over a run. The list is a per-instance field. JUnit makes a new instance for each test, so the list starts empty every time. The class comment also changes: it now says how a test says otherwise, instead of hinting at a way that does not really exist.

Here are two examples. A news test calls `serve("{}")` and then opens the main screen. Today there is no such call. The nearest thing is setting `data` to a file inside the test, which changes nothing, because the server keeps answering from the resources file. With the helpers, the server restarts on a temporary file holding `{}`. When the test ends, `stopSite` stops that server and deletes the file. In the second example, a test calls `takeSiteDown()` and then `open(MainActivity.class, null)`. Today the after hook would call `stop(0)` on whatever `site` holds. With the helper, `site` is already null. The hook skips the stop, deletes no files because none were written, and returns cleanly.

Several edge cases need care. Calling `takeSiteDown()` twice is harmless because of the null check. Calling `serve` twice in a row stops the first server before starting the second, so two servers never compete for the same address. If `File.createTempFile` or the write fails, the exception reaches the test. The file was added to the list before the write, so it is still deleted afterwards. The existing helpers, `waitFor`, `waitASecond`, `open`, `tap`, `text` and `assertTilesOpen`, keep their current code. The existing subclasses only use those helpers, `nextStarted`, and the default data. The main, news and programs tests and the app starter all keep running against the same data in the same way.

Later tests can pin down a few things with these helpers. One is that a screen opened after `takeSiteDown()` never fills its content: `waitFor` runs out its ten seconds and the content field stays null. Another is that a screen shows nothing, and does not crash, when served a feed with no entries. A third is that the resources file still drives the default case for every test that calls none of the new helpers.

@@ -17,17 +17,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import site.NewsSite;
 
 /**
  * Runs each test against the site stand-in, serving the test data unless a test says otherwise.
+ * A test may serve other data, as a file or as JSON text, or take the site down, at any point;
+ * the change lasts until the test ends.
  */
 abstract class SiteTest {
     File data = new File("src/test/resources/site.json");
     HttpServer site;
+    /** Data files written by this test, deleted when it ends. */
+    private final List<File> written = new ArrayList<>();
 
     @Before
     public void startSite() throws Exception {
@@ -36,7 +44,34 @@
 
     @After
     public void stopSite() {
-        site.stop(0);
+        takeSiteDown();
+        for (File file : written) {
+            file.delete();
+        }
+        written.clear();
+    }
+
+    /** Serves the given data file in place of what the site serves now, for the rest of the test. */
+    void serve(File other) throws Exception {
+        takeSiteDown();
+        data = other;
+        site = NewsSite.start(other);
+    }
+
+    /** Serves the given JSON text, shaped like the test data, for the rest of the test. */
+    void serve(String json) throws Exception {
+        File file = File.createTempFile("site", ".json");
+        written.add(file);
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        serve(file);
+    }
+
+    /** Stops the site so that every request fails, as when the network is down. */
+    void takeSiteDown() {
+        if (site != null) {
+            site.stop(0);
+            site = null;
+        }
     }
 
     /**
